When the pointer moves over a curve, the info node shows the X and Y values converted straight from the pointer position. Those values are interpolated along the drawn segment, or slightly off the line, so they rarely match a value that was actually recorded. Reading exact data off a curve is therefore guesswork. I want an option, off by default, that makes the info node report the recorded point nearest to the pointer. The current behaviour stays the default, so existing panels look and behave as before until they turn the option on.

Today `updateInfoNode` takes `event.getPositionRelativeTo(this)`, which gives the pointer in the line's local, scaled coordinates. It passes the raw X and Y of that point to `getRealValue` on the panel's X and Y items and formats the results with `getData_String`. The mouse is over the line as soon as it touches the stroke, so the position is almost never exactly on a vertex. Between two samples it lies on the segment joining them, or a pixel or two beside it. The text then shows an interpolated pair that no item ever produced. For a curve whose points are recorded measurements, that is misleading.

The cause is that the curve forgets its data once it is drawn. `displayCurve` builds the interleaved `pts` array, hands it to `getLineReference().setPoints(new XYArray(pts))`, and keeps nothing. To report a real sample, the curve needs those scaled coordinates when the mouse moves. I keep the array in a field, `points`, which starts as an empty array so a curve that has never been displayed still works. I keep the array itself rather than reading points back from the `PLine`, because the array is exactly what the file builds and it needs no accessor beyond what the file already uses.

The option is a boolean field, `snapToPoints`, with a setter and a getter next to `setColorToCurve`. It defaults to false. With that default the path in `updateInfoNode` is unchanged: it uses the pointer's local X and Y exactly as before, and `CurvePanel`, which only constructs the curve and calls `displayCurve`, sees no difference. A panel that wants exact readings calls `setSnapToPoints(true)`.

When the option is on, `updateInfoNode` looks for the closest stored point and uses that vertex's scaled X and Y in place of the pointer's before calling `getRealValue`. Both values still go through the same `getRealValue` and `getData_String` calls, so formatting and unscaling stay as they were. The info node itself is still placed at `event.getPosition()`, so it keeps following the mouse. Only its text changes. I considered moving the node onto the vertex too. That would mean converting from the line's local space into the info layer's space, and the snapped text already gives the reading, so I leave the position alone.

The point is found by a small helper, `findNearestPoint`, using squared Euclidean distance in local coordinates. I do not search on X alone. The panel plots one item against another (`getItemX` and `getItemY`), so X need not be monotonic and the curve can double back. The nearest point along X could then be far away in Y. Squared distance avoids a square root and gives the same ordering. The comparison is strict, so on a tie the earlier point wins, which is deterministic.

For example, suppose `displayCurve` gets x values 1,2 and y values 5,7, so `points` is [1,5,2,7], and the pointer sits at local (1.8, 6.5). Without snapping, the node shows `getRealValue(1.8)` and `getRealValue(6.5)`, as it does now. With snapping on, the squared distance to (1,5) is 0.64+2.25=2.89 and to (2,7) is 0.04+0.25=0.29. The second point wins, and the node shows the values for 2 and 7, the recorded sample.

The edge cases are the empty curve and the single point. `points.length>=2` guards the search, so an empty `points`, whether `displayCurve` was never called or was given empty lists, falls back to the pointer's values instead of reading index 0 of an empty array. With one point, every position snaps to it. Calling `displayCurve` again replaces the field, so snapping always follows the curve currently drawn. The comment in `updateInfoNode` about local scaled units and `getRealValue` stays true. I extend it to say that, with snapping on, the coordinates come from the nearest vertex.

A test should build a curve with a few points and set snapping on. It should feed positions between vertices and check that the X and Y handed to `getRealValue` equal a stored vertex. It should cover a tie halfway between two points, which must pick the earlier one, and the empty curve, which must report the pointer position. It should also check that with the default setting the values equal the pointer's local coordinates, exactly as before.

@@ -35,6 +35,16 @@
      */
     CurvePanel parent;
     InfoNode infoNode;
+    /**
+     * Scaled coordinates of the plotted points, interleaved as x0,y0,x1,y1, kept so the info node
+     * can report the nearest plotted point.
+     */
+    double [] points = new double[0];
+    /**
+     * When true, the info node shows the values of the plotted point nearest to the pointer instead
+     * of the values directly under the pointer.
+     */
+    boolean snapToPoints = false;
 
     public Curve(CurvePanel parent, PLayer infoLayer) {
         this.parent=parent;
@@ -79,12 +89,25 @@
            pts[2*i] = xValues.get(i);
             pts[2*i+1] = yValues.get(i);
         }
+        points = pts;
         getLineReference().setPoints(new XYArray(pts));
         setStroke(LineNode.REGULAR_STROKE);
     }
 
     public void setColorToCurve(int curveCode, Color color){
         setStrokePaint(color);
+    }
+
+    /**
+     * Chooses whether the info node reports the values of the nearest plotted point (true) or the
+     * values directly under the pointer (false, the default).
+     */
+    public void setSnapToPoints(boolean snapToPoints){
+        this.snapToPoints=snapToPoints;
+    }
+
+    public boolean isSnapToPoints(){
+        return snapToPoints;
     }
 
     /**
@@ -106,10 +129,37 @@
         infoNode.setPosition(position);
 
         // Coordinates local to the line are in scaled units, so getRealValue on each axis undoes
-        // the panel's scale before getData_String formats the value.
+        // the panel's scale before getData_String formats the value. With snapping on, the
+        // coordinates are those of the nearest plotted point instead of the pointer's.
         Point2D relativePosition=event.getPositionRelativeTo(this);
-        String valueX=parent.getItemX().getItem().getData_String(parent.getItemX().getRealValue(relativePosition.getX()));
-        String valueY=parent.getItemY().getItem().getData_String(parent.getItemY().getRealValue(relativePosition.getY()));
+        double x=relativePosition.getX();
+        double y=relativePosition.getY();
+        if (snapToPoints && points.length>=2){
+            int nearest=findNearestPoint(x, y);
+            x=points[2*nearest];
+            y=points[2*nearest+1];
+        }
+        String valueX=parent.getItemX().getItem().getData_String(parent.getItemX().getRealValue(x));
+        String valueY=parent.getItemY().getItem().getData_String(parent.getItemY().getRealValue(y));
         infoNode.setLinesText(valueX, valueY);
     }
+
+    /**
+     * Index of the plotted point closest to (x,y) in the line's local, scaled coordinates. Ties keep
+     * the earlier point. Expects at least one point.
+     */
+    protected int findNearestPoint(double x, double y){
+        int nearest=0;
+        double bestDistance=Double.MAX_VALUE;
+        for (int i = 0; i < points.length/2; i++) {
+            double dx=points[2*i]-x;
+            double dy=points[2*i+1]-y;
+            double distance=dx*dx+dy*dy;
+            if (distance<bestDistance){
+                bestDistance=distance;
+                nearest=i;
+            }
+        }
+        return nearest;
+    }
 }
